Picking the endpoint list for a region only works when the region string matches a map key exactly: lowercase and hyphenated, such as "zh-tw" or "en-us". Region codes often come in other forms, such as "zh_TW", "EN-US" or with stray spaces. Today those forms quietly fall back to the cn servers, so a Taiwanese or US client ends up on the wrong backend with no sign of it. The class should offer a lookup that accepts these common variants, falls back to the default list only for truly unknown regions, and can tell a caller whether a region is known.

The class keeps a static `endpointsByRegion` map filled once in the static block. Its keys are "cn", "zh-tw", "zh-xm", "en-xm", "en-us" and "vi-vn". `getDefaultEndpoints` returns whatever list sits under "cn". The only lookup the program does is in SdkConstants, which calls `containsKey(GlobalState.host)` and otherwise takes the default. The match is an exact string comparison against the keys as written.

So the weakness is plain. Every key is lowercase with hyphens, but region and locale strings in Java and on devices are as likely to be "zh_TW" or "zh-TW". For "zh_TW", `containsKey` is false and the caller gets the cn list, starting with https://api-a.example, instead of the zh-tw list at https://api-d.example. For " EN-US " it is the same: cn instead of https://api-e.example. Nothing fails loudly. The client simply talks to the wrong region's servers. The fallback exists for regions the SDK doesn't serve, not for spelling variants of ones it does.

The fix belongs here, because this class owns the region keys and their format. I want a public `getEndpoints(String region)` that resolves the region to a key and returns that list, or the default when nothing matches. Alongside it I want `hasRegion(String region)`, so a caller can tell a real match from a fallback without comparing list identity. Both share one private resolver, `findRegionKey`, which returns the matching key or null.

The resolver first tries the region exactly as given, and only then a normalised form: trimmed, lowercased with `Locale.ROOT`, and with '_' replaced by '-'. Trying the exact string first matters. Tests and other code put their own lists straight into the public map, and the exact check keeps any key they use reachable even if it isn't in normalised form. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i under a Turkish locale. The "vi-vn" key contains an i today, so "VI-VN" would miss it under a Turkish locale, and the lookup shouldn't depend on the device locale. That needs `java.util.Locale` imported, which is in the standard library.

I considered rewriting the keys or lowercasing inside SdkConstants instead. Changing keys would break anything that already reads or writes the map by its current names, including the tests that put "cn". Fixing the call site belongs to another file and would leave every other caller with the same trap. A lookup method here keeps the map and its keys exactly as they are and gives callers one place to ask. The SdkConstants expression keeps its present behaviour until someone chooses to switch it over, so nothing a caller does today changes.

I also want the "cn" literal to stop appearing twice with nothing tying the two together. A public `DEFAULT_REGION` constant set to "cn" is used both where the static block registers the cn list and in `getDefaultEndpoints`. The value is unchanged, so `getDefaultEndpoints` still reads `endpointsByRegion.get("cn")` in effect. A test that replaces the "cn" entry still changes what the default returns, and `getEndpoints` sees the replacement as well, because it reads the map at call time rather than copying it.

Edge cases: a null region would break on `trim`, so the resolver returns null for it first. That means `getEndpoints(null)` gives the default list and `hasRegion(null)` is false. An empty or blank string normalises to "", which is not a key, so it also falls back. Something like "fr-fr" finds nothing in either form and gets the cn list, the same as SdkConstants would give it today. `getEndpoints` returns the stored list itself, just as `getDefaultEndpoints` already does, so I keep that contract and don't copy. I'll say so in the comment rather than change it silently.

Worked through: `getEndpoints("zh_TW")` misses on the exact check, normalises to "zh-tw", hits, and returns the list of three https://api-d.example entries. `hasRegion("zh_TW")` is true. `getEndpoints("en-us")` hits on the exact check straight away. `getEndpoints("de")` misses both checks, returns the cn list, and `hasRegion("de")` is false. Today the only lookup, the expression in SdkConstants, would send "zh_TW" to cn.

The header comment should mention the new lookup and the variants it accepts. The comment above the map should state that keys are lowercase and hyphenated, since the normalisation now depends on it and anyone adding a region needs to follow it. Nothing else in the static block changes beyond the "cn" put using the constant. Entry order, timeouts and backup hosts stay as they are.

A test should pin these down. "zh_TW", "ZH-TW" and " zh-tw " all resolve to the zh-tw list. "en_US" resolves to en-us. An unknown region and null both return the same instance as `getDefaultEndpoints()`, with `hasRegion` false. A key put into the map verbatim in mixed case is still found by the exact check. Replacing "cn" in the map, as the existing tests do, should change what both the default and an unknown-region lookup return.

@@ -2,19 +2,27 @@
  * Maps a region key to an ordered list of server endpoints, built once in a static block when the
  * class loads. Each endpoint carries a base URL, a timeout in seconds and a backup host, and the
  * cn list doubles as the default. SdkConstants.ApiPaths.getServerEndpoints chooses a list using
- * GlobalState.host.
+ * GlobalState.host. getEndpoints also accepts common spellings of a region, such as "zh_TW" or
+ * " EN-US ", and hasRegion tells whether a region has its own list rather than the default.
  */
 package com.valrovan.sdk.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerEndpoints {
 
     // 地区与服务器节点映射关系
+    // Keys are lowercase and hyphenated; getEndpoints relies on that when it normalises a region.
     public static final Map<String, List<ServerEndpoint>> endpointsByRegion = new HashMap<>();
+
+    /**
+     * Region whose list doubles as the default when a region has no list of its own.
+     */
+    public static final String DEFAULT_REGION = "cn";
 
     static {
         // 中国区
@@ -29,7 +37,7 @@
         cnServerEndpoints.add(new ServerEndpoint("https://203.0.113.11", 15, "api-b.example"));
         // The cn list alternates domain and IP entries; each IP entry's backupHost names the
         // domain of the entry before it, while domain entries leave backupHost empty.
-        endpointsByRegion.put("cn", cnServerEndpoints);
+        endpointsByRegion.put(DEFAULT_REGION, cnServerEndpoints);
 
         // 台湾(繁体)
         List<ServerEndpoint> twServerEndpoints = new ArrayList<>();
@@ -74,7 +82,35 @@
     public static final List<ServerEndpoint> getDefaultEndpoints() {
         // Returns the cn list itself, not a copy, so a change to the result alters the default for
         // every caller.
-        return endpointsByRegion.get("cn");
+        return endpointsByRegion.get(DEFAULT_REGION);
+    }
+
+    // 按地区获取服务器节点，未知地区返回默认节点
+    public static final List<ServerEndpoint> getEndpoints(String region) {
+        // Like getDefaultEndpoints, returns the stored list itself, not a copy.
+        String key = findRegionKey(region);
+        return key != null ? endpointsByRegion.get(key) : getDefaultEndpoints();
+    }
+
+    // 判断地区是否有对应的服务器节点
+    public static final boolean hasRegion(String region) {
+        return findRegionKey(region) != null;
+    }
+
+    /**
+     * Returns the map key for a region, trying it as given first and then trimmed, lowercased and
+     * with underscores turned into hyphens, so "zh_TW" and " EN-US " find "zh-tw" and "en-us".
+     * Returns null when the region is null or neither form is in the map.
+     */
+    private static String findRegionKey(String region) {
+        if (region == null) {
+            return null;
+        }
+        if (endpointsByRegion.containsKey(region)) {
+            return region;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return endpointsByRegion.containsKey(normalized) ? normalized : null;
     }
 
     // 服务器节点
